The prop store grid shows an extra row with no props in it whenever the number of props is an exact multiple of three, and one such row even for an empty list. It should have exactly as many rows as the props need.

The code that looks up and fills a row is also written out three times, once per cell, so any change to a cell has to be made three times and can easily drift. Please have every cell in a row handled by the same code. Apart from the surplus row, the grid should look and behave as it does now.

Two things in the row code need attention, and they belong together because both are about how a list of props becomes rows of three. The first is the row count, which is wrong for some list sizes. The second is that a row is treated as three separately written cells instead of one cell repeated three times.

The count comes from Math.ceil(props.size() / 3) + 1. The division is between two ints, so it has already rounded down before Math.ceil sees it, and the ceil does nothing. The added one then stands in for the rounding. That is right when a remainder is left over, but when the size divides evenly it adds a row that has nothing to show.

With 6 props, 6 / 3 is 2, ceil leaves it at 2.0, and the result is 3 rows. The row with position 2 starts at index 6, and 6 < 6 is false, as are the checks for 7 and 8, so all three cells are set to GONE. The list still carries that row, which probably shows up as a stray divider or a strip of row background at the bottom, depending on the layout.

With 7 props the present formula also gives 3, and there it is correct: row 2 shows the prop at index 6 and hides the other two cells. That is why the fault is easy to overlook, since two out of every three list sizes come out right. An empty list gives 0 + 1, so one entirely hidden row, while a null list gives 0.

I replace the formula with integer round-up: size plus 3 minus 1, divided by 3. Six props give 8 / 3, which is 2. Seven give 9 / 3, which is 3. Eight give 10 / 3, still 3, and zero gives 2 / 3, which is 0. The null case keeps its 0. Casting to double so that Math.ceil does its work would also be correct, but it takes a detour through floating point for something plain int arithmetic states directly.

The width of a row appears as a literal 3 in the count, in the first-index calculation and in the screen-width division. Those three have to agree, so I give the number one name, CELLS_PER_ROW, and use it in all three. I do not make it configurable: the row layout has ids for exactly three cells, so a different value would need a different layout and further lookups. It is a name for a fixed fact.

The larger part is the cell code. The holder has eighteen fields, which are really six fields with the suffixes 1, 2 and 3. The setup finds each set in turn, and the binding repeats the same block for each set: picture, price, duration, name, badge, click listener, visibility. The copies agree today apart from spacing, but nothing makes them agree, and changing how a cell looks means finding and altering three places.

I introduce StorePropCell with the six views of one cell, and the row holder keeps an array of three of them. findCell does the lookup from six ids, and bindCell either fills a cell from the prop at an index or hides it. getView is then left with making or reusing the row and looping over its cells. A shorter route would keep the numbered fields and pass six views to a binding method three times, but that leaves the holder and the setup in triplicate, which is half of the problem.

I considered a separate layout inflated once per cell, which would remove the numbered ids too. That reaches into the layout resources and could shift spacing, so I leave the row layout alone and pass its ids to findCell. The lookups still start from the row view, as they do now, so I make no assumption about how the views nest. The field names money for the name and moneyText for the price are odd, but they follow the ids, and I keep them so the mapping is easy to check.

The sizing step has two quirks I want to preserve. The layout parameters taken from the first image are set on all three images, so they replace whatever the second and third had from the layout. Giving each image its own parameters would look cleaner, but it could bring back different rules from the layout and move the pictures. Also, only the first cell gets the explicit 140dp height. The loop therefore sets the shared image parameters and the width for every cell, and the height is set once, on cells[0].

Some lines in the present code have no effect, and they go because they sit inside what is being rewritten. The three vip image views are looked up and never used, the block guarded by line != 0 computes a local that is thrown away, and bean.getName() is called in the badge branch with its result ignored. Removing them changes nothing on screen.

Recycling still has to be right. A reused row arrives with cells that may have shown other props, so bindCell must set every state on each pass: the badge is either shown or set to GONE, the listener is always replaced with one for the current bean, and the layout is set to VISIBLE or GONE according to the index. A cell hidden in a short last row therefore comes back when its row is reused higher up. Those are the rules of the existing blocks, now applied through one path.

For callers, the constructor signature is untouched. WardFragment creates the adapter only when its list is non-null and has at least one entry, and otherwise uses null, so it never meets the changed result for an empty list. What it can notice is that a list of 3, 6 or 9 props no longer ends in a blank row. If the fragment's page relies on that row as bottom spacing, the spacing would be better set on the list, and that is worth a quick look on a device.

A test should pin the count for sizes 0, 1, 3, 4, 6 and 7, expecting 0, 1, 1, 2, 2 and 3, and 0 for a null list. For binding, a list of 4 should give a second row whose first cell shows the prop at index 3 and whose other two cells are GONE. Passing that same row back as the convertView for position 0 should then make all three cells visible with props 0, 1 and 2, which covers both the index arithmetic and the reset of recycled state.

@@ -35,6 +35,11 @@
 
 public class StorePropAdapter extends BaseAdapter {
 	
+	/**
+	 * Number of prop cells in one ListView row; the row layout has views for exactly this many.
+	 */
+	private static final int CELLS_PER_ROW = 3;
+
 	private Context context;
 	private List<StorePropBean> props;
 	/**
@@ -53,7 +58,7 @@
 		this.context = context;
 		this.props = props;
 		imageLoader = ImageLoader.getInstance(context);
-		itemWidth = ((BaseActivity) context).getWindowManager().getDefaultDisplay().getWidth() / 3;
+		itemWidth = ((BaseActivity) context).getWindowManager().getDefaultDisplay().getWidth() / CELLS_PER_ROW;
 		FoxMessageDao.getInstance();
 	}
 
@@ -129,12 +134,9 @@
 
 	@Override
 	public int getCount() {
-		// props.size() / 3 is integer division done before Math.ceil, so ceil changes nothing and
-		// one row is then added. For example, 7 props give 2 + 1 = 3 rows, 6 props also give 3
-		// rows with every cell of the last row hidden, and 0 props give 1 empty row. A null list
-		// gives 0 rows.
-		double line = props == null ? 0 : Math.ceil(props.size() / 3) + 1;
-		return (int) line;
+		// Rounds up, so a partly filled last row still counts: 7 props give 3 rows, 6 props give
+		// 2, and an empty or null list gives none.
+		return props == null ? 0 : (props.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 	}
 
 	@Override
@@ -158,135 +160,80 @@
 			view = View.inflate(context, R.layout.hongren_store_list_item, null);
 			
 			LinearLayout storeCell = (LinearLayout) view.findViewById(R.id.store_bg);
-			holder.layout1 = (RelativeLayout) view.findViewById(R.id.rl_store_item_layout1);
-			holder.image1 = (ImageView) view.findViewById(R.id.iv_store_image1);
+			holder.cells[0] = findCell(view, R.id.rl_store_item_layout1, R.id.iv_store_image1, R.id.iv_is_using1,
+					R.id.tv_store_nane_money1, R.id.tv_store_nane_money_text1, R.id.tv_store_duration1);
+			holder.cells[1] = findCell(view, R.id.rl_store_item_layout2, R.id.iv_store_image2, R.id.iv_is_using2,
+					R.id.tv_store_nane_money2, R.id.tv_store_nane_money_text2, R.id.tv_store_duration2);
+			holder.cells[2] = findCell(view, R.id.rl_store_item_layout3, R.id.iv_store_image3, R.id.iv_is_using3,
+					R.id.tv_store_nane_money3, R.id.tv_store_nane_money_text3, R.id.tv_store_duration3);
 			// One LayoutParams object is set on all three images, so they share the 55dp size and
 			// margins, and any change to it affects every image in the row.
-			RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams) holder.image1.getLayoutParams();
+			RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams) holder.cells[0].image.getLayoutParams();
 			imgParam.width = DisplayUtils.dp2pxForContext(context, 55);
 			imgParam.height =  DisplayUtils.dp2pxForContext(context, 55);
 			imgParam.setMargins(0, DisplayUtils.dp2pxForContext(context, 20), 0, DisplayUtils.dp2pxForContext(context, 65));
-			holder.image1.setLayoutParams(imgParam);
-			ImageView vip1 = (ImageView) view.findViewById(R.id.iv_store_vip1);
-			holder.using1 = (ImageView) view.findViewById(R.id.iv_is_using1);
-			holder.money1 = (TextView) view.findViewById(R.id.tv_store_nane_money1);
-			holder.moneyText1 = (TextView) view.findViewById(R.id.tv_store_nane_money_text1);
-			holder.duration1 = (TextView) view.findViewById(R.id.tv_store_duration1);
-
-			holder.layout2 = (RelativeLayout) view.findViewById(R.id.rl_store_item_layout2);
-			holder.image2 = (ImageView) view.findViewById(R.id.iv_store_image2);
-			holder.image2.setLayoutParams(imgParam);
-			ImageView vip2 = (ImageView) view.findViewById(R.id.iv_store_vip2);
-			holder.using2 = (ImageView) view.findViewById(R.id.iv_is_using2);
-			holder.money2 = (TextView) view.findViewById(R.id.tv_store_nane_money2);
-			holder.moneyText2 = (TextView) view.findViewById(R.id.tv_store_nane_money_text2);
-			holder.duration2 = (TextView) view.findViewById(R.id.tv_store_duration2);
-
-			holder.layout3 = (RelativeLayout) view.findViewById(R.id.rl_store_item_layout3);
-			holder.image3 = (ImageView) view.findViewById(R.id.iv_store_image3);
-			holder.image3.setLayoutParams(imgParam);
-			ImageView vip3 = (ImageView) view.findViewById(R.id.iv_store_vip3);
-			holder.using3 = (ImageView) view.findViewById(R.id.iv_is_using3);
-			holder.money3 = (TextView) view.findViewById(R.id.tv_store_nane_money3);
-			holder.moneyText3 = (TextView) view.findViewById(R.id.tv_store_nane_money_text3);
-			holder.duration3 = (TextView) view.findViewById(R.id.tv_store_duration3);
-
-
 			// Each cell is a third of the screen wide; only the first cell's height is set here,
 			// to 140dp.
-			holder.layout1.getLayoutParams().width = itemWidth;
-			holder.layout1.getLayoutParams().height = DisplayUtils.dp2pxForContext(context, 140);
-			holder.layout2.getLayoutParams().width = itemWidth;
-			holder.layout3.getLayoutParams().width = itemWidth;
+			for (StorePropCell cell : holder.cells) {
+				cell.image.setLayoutParams(imgParam);
+				cell.layout.getLayoutParams().width = itemWidth;
+			}
+			holder.cells[0].layout.getLayoutParams().height = DisplayUtils.dp2pxForContext(context, 140);
 
 			view.setTag(holder);
 		} else {
 			holder = (StorePropViewHolder) view.getTag();
 		}
 
-		StorePropBean bean;
-		if (line != 0) {
-			int i = props.size() / 3;
-		}
 		// Index of the row's first prop; row 2, for example, starts at prop 6 and covers props 6,
 		// 7 and 8.
-		int sizePerLine = line * 3;
-		int p;
-		// Each of the three blocks binds its cell when the index is inside the list and hides the
-		// cell otherwise, so the last row may show only one or two cells.
-		if (sizePerLine < props.size()) {
-			p = sizePerLine;
-			bean = props.get(p);
-			imageLoader.displayImage(bean.getPic_url(), holder.image1);
-			holder.moneyText1.setText(bean.getPrice() + "");
-			holder.duration1.setText(bean.getDuration()+ "天");
-			holder.money1.setText(bean.getName());
+		int firstIndex = line * CELLS_PER_ROW;
+		for (int i = 0; i < CELLS_PER_ROW; i++) {
+			bindCell(holder.cells[i], firstIndex + i);
+		}
+		return view;
+	}
+
+	/**
+	 * Fills the cell with the prop at index, or hides the cell when the index is past the end of
+	 * the list, so the last row may show only one or two cells.
+	 */
+	private void bindCell(StorePropCell cell, int index) {
+		if (index < props.size()) {
+			StorePropBean bean = props.get(index);
+			imageLoader.displayImage(bean.getPic_url(), cell.image);
+			cell.moneyText.setText(bean.getPrice() + "");
+			cell.duration.setText(bean.getDuration()+ "天");
+			cell.money.setText(bean.getName());
 			// The badge shows only when usingPid is set and matches this prop's admin pid;
 			// otherwise it is hidden, so a recycled cell drops an old badge.
 			if (usingPid != 0 && usingPid == bean.getAdmin_pid()) {
-				holder.using1.setBackgroundResource(R.drawable.prop_using);
-				holder.using1.setVisibility(View.VISIBLE);
-				
-				bean.getName();
+				cell.using.setBackgroundResource(R.drawable.prop_using);
+				cell.using.setVisibility(View.VISIBLE);
 			} else {
-				holder.using1.setVisibility(View.GONE);
+				cell.using.setVisibility(View.GONE);
 			}
 			// A new listener on every bind ties the tap to this prop and replaces the one the
 			// recycled cell held.
-			holder.layout1.setOnClickListener(new PropClickListener(bean));
-			holder.layout1.setVisibility(View.VISIBLE);
+			cell.layout.setOnClickListener(new PropClickListener(bean));
+			cell.layout.setVisibility(View.VISIBLE);
 		} else {
-			holder.layout1.setVisibility(View.GONE);
-		}
-
-		// The second and third cells follow at the first index plus 1 and plus 2, using the same
-		// bind-or-hide rule.
-		int index = sizePerLine + 1;
-		if (index < props.size()) {
-			p = index;
-			bean = props.get(p);
-			imageLoader.displayImage(bean.getPic_url(), holder.image2);
-			holder.moneyText2.setText(bean.getPrice() + "");
-			holder.duration2.setText(bean.getDuration()+ "天");
-			holder.money2.setText(bean.getName());
-
-			if (usingPid != 0 && usingPid == bean.getAdmin_pid()) {
-				holder.using2.setBackgroundResource(R.drawable.prop_using);
-				holder.using2.setVisibility(View.VISIBLE);
-				
-				bean.getName();
-			} else {
-				holder.using2.setVisibility(View.GONE);
-			}
-			holder.layout2.setOnClickListener(new PropClickListener(bean));
-			holder.layout2.setVisibility(View.VISIBLE);
-		} else {
-			holder.layout2.setVisibility(View.GONE);
-		}
-
-		index  = index + 1;
-		if (index < props.size()) {
-			p = index;
-			bean = props.get(p);
-			imageLoader.displayImage(bean.getPic_url(), holder.image3);
-			holder.moneyText3.setText(bean.getPrice() + "");
-			holder.duration3.setText(bean.getDuration()+ "天");
-			holder.money3.setText( bean.getName());
-			if (usingPid != 0 && usingPid == bean.getAdmin_pid()) {
-				holder.using3.setBackgroundResource(R.drawable.prop_using);
-				holder.using3.setVisibility(View.VISIBLE);
-				
-				bean.getName();
-			} else {
-				holder.using3.setVisibility(View.GONE);
-			}
-			holder.layout3.setOnClickListener(new PropClickListener(bean));
-			holder.layout3.setVisibility(View.VISIBLE);
-		} else {
-			holder.layout3.setVisibility(View.GONE);
-		}
-		
-		return view;
+			cell.layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up the views of one cell in a newly inflated row.
+	 */
+	private StorePropCell findCell(View row, int layoutId, int imageId, int usingId, int moneyId, int moneyTextId, int durationId) {
+		StorePropCell cell = new StorePropCell();
+		cell.layout = (RelativeLayout) row.findViewById(layoutId);
+		cell.image = (ImageView) row.findViewById(imageId);
+		cell.using = (ImageView) row.findViewById(usingId);
+		cell.money = (TextView) row.findViewById(moneyId);
+		cell.moneyText = (TextView) row.findViewById(moneyTextId);
+		cell.duration = (TextView) row.findViewById(durationId);
+		return cell;
 	}
 
 	public void dispatchMessage(Object... args) {
@@ -317,24 +264,20 @@
 
 	private class StorePropViewHolder {
 
-		RelativeLayout layout1;
-		ImageView image1;
-		ImageView using1;
-		TextView money1;
-		TextView moneyText1;
-		TextView duration1;
-		RelativeLayout layout2;
-		ImageView image2;
-		ImageView using2;
-		TextView money2;
-		TextView moneyText2;
-		TextView duration2;
-		RelativeLayout layout3;
-		ImageView image3;
-		ImageView using3;
-		TextView money3;
-		TextView moneyText3;
-		TextView duration3;
+		StorePropCell[] cells = new StorePropCell[CELLS_PER_ROW];
+	}
+
+	/**
+	 * The views of one prop cell; money shows the prop's name and moneyText its price.
+	 */
+	private class StorePropCell {
+
+		RelativeLayout layout;
+		ImageView image;
+		ImageView using;
+		TextView money;
+		TextView moneyText;
+		TextView duration;
 	}
 
 	/**
